Subclasses of the base activity lose network changes that happen while the activity is stopped. Each start creates a fresh receiver, and the first state that receiver sees is recorded silently. So if Wi-Fi drops while the activity is in the background, the hook never reports it on return, and the subclass keeps acting as if it were still online. The same happens when the activity is recreated. Subclasses also have no way to ask for the current connection type; they only learn of changes.

The last known state should be remembered across stop, start and recreation, so that any difference is reported once the activity is visible again. Subclasses should also be able to query the current connection type (getConnectionType, isNetworkConnected) whenever they need it.

Today onStart calls internalRegisterReceiver. That method builds a new NetworkChangeReceiver only when the field is null. onStop calls internalUnregisterReceiver, which unregisters the receiver and sets the field back to null. The remembered state lives inside the receiver as m_lastConnectionType, initialised to Integer.MAX_VALUE. The receiver's own internalNetworkChange forwards a type to the activity hook only when the stored value is not that sentinel. Because of this, every stop/start cycle throws the remembered state away along with the receiver. The first broadcast after the next registration is swallowed as the baseline.

That explains the gap. Take a concrete case. The activity starts on Wi-Fi, so the receiver stores 1 and reports nothing. The user leaves, Wi-Fi drops, and the user comes back. The new receiver starts at MAX_VALUE. The first broadcast it receives classifies to null (or 0 if mobile is connected), and that value is only stored. UtilityActivity.internalNetworkChange is never called, so a subclass that disabled its online features on the last reported state never hears about it. Recreating the activity has the same effect, because the new instance starts with a new receiver and the same sentinel.

The fix is to move the memory out of the receiver and into the activity, so its lifetime follows the activity rather than one registration. I keep two activity fields: m_connectionTypeKnown, and m_lastConnectionType, which is null for no network. The boolean replaces the MAX_VALUE sentinel. It says plainly whether anything has been seen, and the stored value can then be exactly what the hook receives, null included. The receiver becomes a thin shell. onReceive classifies the broadcast and hands the result to an activity method that compares and reports. The try/catch around it stays, so an exception while classifying, or thrown by the hook, is still logged through Utility.log and that broadcast is ignored, as today.

I considered resolving the state synchronously in onStart and reporting from there. I rejected it. Subclasses call super.onStart() first, so the hook would run before the subclass has finished its own onStart, in an order the current code never produces. Instead, the report still arrives through the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering it on start delivers the current state right away on the main thread. That delivery is probably what gives the receiver its first state today as well. With the remembered state kept, that delivery is compared against the stored value and reported if it differs.

The rule for the very first state an activity ever sees stays as it is: it is only recorded. A subclass that never had a baseline gets the same call pattern as before. Only later differences are reported, now including those that cross a stop/start. The order inside the tracking method also stays the same: call the hook, then store the new value. If the hook throws, the value is not updated, and the next broadcast tries to report again. That matches the current receiver.

For recreation, the two fields go into the instance state bundle in onSaveInstanceState. They are read back in a new onCreate override. It must be onCreate and not onRestoreInstanceState, because onRestoreInstanceState runs after onStart. The sticky broadcast queued at registration could then, in principle, race with the restore. The subclasses extend this class and almost certainly call super.onCreate(savedInstanceState) from their own onCreate, so the restore runs before their start. The override is protected like the platform method, so a subclass declaring it protected or public still compiles. A subclass that overrides onSaveInstanceState without calling super simply saves nothing. It then falls back to today's behaviour, which is a safe degradation.

The bundle keys are prefixed with the class's fully qualified name so they cannot collide with keys the subclasses put into the same bundle. The stored type is written with putInt only when it is non-null. On restore, a missing key means null, and the boolean decides whether there was a baseline at all. This is in-memory activity state, not a persisted format, so nothing on disk or on a server depends on it.

For the query side, I lift the classification out of onReceive into a static helper on the activity, internalResolveConnectionType(Context). It keeps the exact branches. Wi-Fi that is available and connected gives TYPE_WIFI. Wi-Fi that is available but not connected falls back to a connected mobile network, else null. Mobile that is available gives TYPE_MOBILE if connected, else null. Anything else gives null. getConnectionType calls that helper on the activity itself, so its answer is fresh at every call and correct even before the first broadcast arrives. isNetworkConnected is just a null check on it. I deliberately do not return the stored m_lastConnectionType from the query, because that value lags behind reality between a change and its broadcast, and is empty before the first one.

The comparison changes as well. The receiver compares two Integer objects with !=, which compares references. It works today only because 0 and 1 come out of the boxing cache, so equal values happen to be the same object. The new tracking method compares by value through a small helper that treats two nulls as equal and otherwise uses equals. The result is the same for every value the classifier can produce, but it no longer depends on boxing identity.

The surrounding comments have to follow. The receiver comment about recording the first state after registration becomes false: after a restart the state is compared, not recorded. I remove it with the receiver's private method and rewrite the explanation on the activity fields and the hook's Javadoc. I also add short notes in onStart and internalUnregisterReceiver, saying that unregistering keeps the remembered type and that the sticky broadcast is what reports a difference. The receiver's private internalNetworkChange disappears. The subclasses declare their own private internalRegisterReceiver and internalUnregisterReceiver, but those are private to them and unrelated, so nothing they call changes.

Some edge cases. If the network changes and changes back while the activity is stopped, for example Wi-Fi off and then on again, the sticky broadcast shows Wi-Fi and the stored value is 1, so nothing is reported. That is correct, since the subclass's last view is still right. Several broadcasts in a row with the same state are deduplicated as before. The static resolver still calls getNetworkInfo with the same two constants, so it needs the same network-state permission the receiver already relies on. A caller of getConnectionType without that permission gets the exception directly rather than a log entry, which is reasonable for an explicit query.

A test should cover four cases. First, a first-ever state produces no hook call. Second, stopping on Wi-Fi and starting again with no connection produces exactly one hook call with null. Third, the same scenario across a save/restore of instance state also produces one call with null. Fourth, starting again on the same type produces none. getConnectionType should also match the receiver's classification for each combination of available and connected Wi-Fi and mobile.

@@ -20,19 +20,56 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
 public abstract class UtilityActivity extends Activity
 {	
+	private static final String STATE_CONNECTION_TYPE_KNOWN = "com.tortenia.utility.UtilityActivity.connectionTypeKnown";
+	private static final String STATE_CONNECTION_TYPE = "com.tortenia.utility.UtilityActivity.connectionType";
+	
 	private NetworkChangeReceiver m_networkChangeReceiver = null;
+	// The last connection state seen by this activity. It outlives stop and start of the
+	// receiver and is kept in the instance state, so a change that happens while the activity is
+	// stopped or recreated is reported once it starts again. m_lastConnectionType is null for no
+	// network and has a meaning only once m_connectionTypeKnown is set.
+	private boolean m_connectionTypeKnown = false;
+	private Integer m_lastConnectionType = null;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Restored here and not in onRestoreInstanceState, which runs only after onStart has
+		// registered the receiver.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTION_TYPE_KNOWN, false))
+		{
+			m_connectionTypeKnown = true;
+			m_lastConnectionType = savedInstanceState.containsKey(STATE_CONNECTION_TYPE) ? Integer.valueOf(savedInstanceState.getInt(STATE_CONNECTION_TYPE)) : null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CONNECTION_TYPE_KNOWN, m_connectionTypeKnown);
+		if (m_connectionTypeKnown && m_lastConnectionType != null)
+			outState.putInt(STATE_CONNECTION_TYPE, m_lastConnectionType);
+	}
 	
 	@Override
 	public void onStart()
 	{
 		super.onStart();
 		ExceptionSource.registerSource(this);
+		// The sticky connectivity broadcast delivered on registration is compared with the state
+		// remembered from before the last stop and reported through internalNetworkChange if it
+		// differs.
 		internalRegisterReceiver();
 	}
 		
@@ -61,11 +98,32 @@
 	
 	/**
 	 * Empty hook for subclasses; it receives TYPE_WIFI, TYPE_MOBILE, or null when no connected
-	 * network is found.
+	 * network is found. It is called on the main thread whenever the connection type differs from
+	 * the last one this activity has seen, including a change that happened while the activity was
+	 * stopped or recreated, which is reported when it starts again. The very first state the
+	 * activity sees is only recorded, not reported.
 	 */
 	public void internalNetworkChange(Integer connectionType)
 	{		
 	}	
+	
+	/**
+	 * Returns the current connection type classified as for internalNetworkChange: TYPE_WIFI,
+	 * TYPE_MOBILE, or null when no connected network is found. The state is read from the
+	 * ConnectivityManager at each call, so it is valid even before the first broadcast arrives.
+	 */
+	public Integer getConnectionType()
+	{
+		return internalResolveConnectionType(this);
+	}
+	
+	/**
+	 * Returns true when getConnectionType finds a connected Wi-Fi or mobile network.
+	 */
+	public boolean isNetworkConnected()
+	{
+		return getConnectionType() != null;
+	}
 	
 	public boolean onPrepareOptionsMenuItem(MenuItem menuItem)
 	{
@@ -107,68 +165,83 @@
 		{
 			unregisterReceiver(m_networkChangeReceiver);
 			m_networkChangeReceiver = null;
+			// m_lastConnectionType is kept, so the next registration reports any change that
+			// happens in between.
 		}
 	}			    
 		
     private class NetworkChangeReceiver extends BroadcastReceiver 
     {
-    	// MAX_VALUE marks that no connection state has been seen yet
-    	private Integer m_lastConnectionType = Integer.MAX_VALUE;
-
         @Override
         public void onReceive(final Context context, final Intent intent) 
         {	    	
         	try 
         	{
-	        	// Any exception while classifying is caught below and logged, and that broadcast
-	        	// is ignored.
-	        	ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        	NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	        	NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	        	
-	            if (wifi != null && wifi.isAvailable())                            
-                {
-	            	// Available but not connected falls back to a connected mobile network, else null,
-	            	// that is, no network.
-	            	if (wifi.isConnected())
-	            		internalNetworkChange(ConnectivityManager.TYPE_WIFI);
-	            	else
-	            		internalNetworkChange(mobile != null && mobile.isAvailable() && mobile.isConnected() ? ConnectivityManager.TYPE_MOBILE : null);
-                }
-                else if (mobile != null && mobile.isAvailable())
-                {
-                	// Mobile that is available but not connected counts as no network.
-                	if (mobile.isConnected())
-	            		internalNetworkChange(ConnectivityManager.TYPE_MOBILE);
-                	else
-                		internalNetworkChange(null);                	
-                }
-	            else
-	            	internalNetworkChange(null);	        		            		            
+	        	// Any exception while classifying or reporting is caught below and logged, and that
+	        	// broadcast is ignored.
+	        	internalTrackConnectionType(internalResolveConnectionType(context));
             }	            
         	catch (Exception ex)
         	{
         		Utility.log(UtilityActivity.this, ex);
         	}            
         }
-        
-        private void internalNetworkChange(Integer connectionType)
-        {
-        	// Only a change of type goes further; repeated broadcasts with the same state are
-        	// ignored.
-        	if (connectionType != m_lastConnectionType)
-        	{
-        		// The first state after registration is only recorded, not reported: starting on
-        		// Wi-Fi stores 1, losing it then reports null, and mobile afterwards reports 0.
-        		// The null test comes first so a stored null is never unboxed.
-        		if (m_lastConnectionType == null || m_lastConnectionType != Integer.MAX_VALUE)
-        			UtilityActivity.this.internalNetworkChange(connectionType);
-        			
-        		m_lastConnectionType = connectionType;
-        	}
-        }
     }				        	      
     
+	/**
+	 * Classifies the current connectivity into TYPE_WIFI, TYPE_MOBILE, or null for no network.
+	 */
+	private static Integer internalResolveConnectionType(Context context)
+	{
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		
+		if (wifi != null && wifi.isAvailable())
+		{
+			// Available but not connected falls back to a connected mobile network, else null,
+			// that is, no network.
+			if (wifi.isConnected())
+				return ConnectivityManager.TYPE_WIFI;
+			
+			return mobile != null && mobile.isAvailable() && mobile.isConnected() ? ConnectivityManager.TYPE_MOBILE : null;
+		}
+		
+		if (mobile != null && mobile.isAvailable())
+		{
+			// Mobile that is available but not connected counts as no network.
+			return mobile.isConnected() ? ConnectivityManager.TYPE_MOBILE : null;
+		}
+		
+		return null;
+	}
+	
+	private void internalTrackConnectionType(Integer connectionType)
+	{
+		// The very first state this activity sees is only recorded, not reported. Afterwards only
+		// a change of type goes further; repeated broadcasts with the same state are ignored. The
+		// remembered type survives stop and start, so starting on Wi-Fi stores 1, and coming back
+		// after Wi-Fi was lost while stopped reports null.
+		if (!m_connectionTypeKnown)
+		{
+			m_connectionTypeKnown = true;
+			m_lastConnectionType = connectionType;
+		}
+		else if (!internalSameConnectionType(connectionType, m_lastConnectionType))
+		{
+			// The hook runs before the new type is stored, so a failing hook is retried on the
+			// next broadcast.
+			internalNetworkChange(connectionType);
+			m_lastConnectionType = connectionType;
+		}
+	}
+	
+	private static boolean internalSameConnectionType(Integer first, Integer second)
+	{
+		// Compared by value, so the result does not depend on which boxed instances are passed.
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	/**
 	 * Drawable callback used for the transition: each invalidation sets the drawable as the action
 	 * bar background again, and scheduled frames run on the Handler of the thread that created
